Survey history records do not report missing values reliably. The risk level is meant to read "-1" when the server has none. But a reply that sends null leaves it null, and one that sends an empty or blank string leaves it blank. The adapter then has to guard against three different forms of "no level". The day difference reads 0 whether the server sent 0 or left the key out, so a record from today cannot be told from one with no date data. Missing and blank values should always come back in one predictable form, and callers should be able to tell a real value from an absent one.

The record is filled by Gson through the implicit no-argument constructor, so the field initializers run first. Then every key that is present in the reply is written over them. The risk level starts at "-1", which is clearly meant as the "no level" placeholder, and the reject id starts at -1 for the same reason. The day difference has no initializer and is a plain int, so it starts at 0.

The placeholder for the risk level only holds when the key is missing. Gson treats a JSON null for a non-primitive field as a real value and writes it into the field. So a reply with "surveyeeRiskLevel": null overwrites "-1", and getSurveyeeRiskLevel returns null. A reply that sends "" or "  " gives back that exact string. The setter has the same gap, and its comment says so: it accepts any string, null included, with no check against the "-1" start value. Any code that reads the level, such as the report screen's recycler adapter that holds a list of these records, has to test for null, for blank and for "-1" to cover one single case.

For the day difference the problem is the reverse. A missing key and a real 0 end up the same, because the field comment already admits that an int cannot carry "absent". A record with a difference of 0 days is a real and probably common value, so collapsing it into "no data" loses information.

I want one fixed form for "no risk level", which is "-1", for every way the reply can express it. I also want a way to ask whether a day difference was sent at all. These are the same job, which is telling absent values apart from real ones, so I handle both here.

For the risk level I add one private static helper. It turns null, the empty string and whitespace-only strings into "-1" and trims any other value. I also give the placeholder a named private constant, and the field initializer uses it, so the literal lives in one place. The setter stores the normalized value. The getter also normalizes, because the setter is not the only way in: Gson writes straight into the field through reflection, so the null from a JSON null never passes through the setter. Normalizing only in the setter would leave the parsed case, which is the common one, broken. Normalizing only in the getter would leave the stored field inconsistent with what is reported. Doing both is cheap and keeps the field and the getter in agreement.

I also add a small public check, hasSurveyeeRiskLevel, that compares the normalized value against the placeholder. An explicit "-1" from the server counts as no level, which matches what the start value has always meant. I do not try to parse the level as a number or check it against a list of allowed values. The field is a String and I cannot tell from this class whether the levels are numeric codes or words, so inventing a whitelist would risk rejecting real data.

For the day difference I consider a sentinel such as Integer.MIN_VALUE as the initializer, the same pattern the reject id uses. That would leak a strange number into any later serialization and into any code that reads the field without the getter. Changing the field to Integer is cleaner. A missing key leaves it null, and a JSON null also lands as null, where today Gson skips nulls for primitive fields and the value stays 0. The getter still returns int and maps null to 0, so every caller that reads getDiffDate gets exactly what it gets today. The new hasDiffDate reports whether a value was actually received. setDiffDate keeps its int parameter, so existing calls compile unchanged and simply autobox. The field comment that describes the old limitation becomes false and gets rewritten.

The Gson mapping itself does not change. The serialized names and the Expose annotations stay as they are, and Gson reads a JSON number into an Integer field just as it reads one into an int, so the wire format the server sends is untouched. This class is a response model, so it is probably only ever deserialized. If some code serializes it with Gson, an Integer that was never set would be left out instead of written as 0. I think that is unlikely to matter, but it still has to be checked.

Here is the risk level under the present code and the new code. A reply of {"surveyeeRiskLevel": null} now gives getSurveyeeRiskLevel() == null; afterwards it gives "-1", and hasSurveyeeRiskLevel() is false. A reply of {"surveyeeRiskLevel": "  "} now gives "  "; afterwards it gives "-1". A reply of {"surveyeeRiskLevel": " 2 "} now gives " 2 "; afterwards it gives "2", and the check is true. With no key at all, both versions give "-1".

Here is the day difference. With the diffDate key missing, the present code gives getDiffDate() == 0 with no way to know more; the new code still gives 0, and hasDiffDate() is false. With "diffDate": 0, both versions give 0, and hasDiffDate() is true. With "diffDate": 3, both versions give 3. With "diffDate": null, both give 0, and hasDiffDate() is false.

The only results a caller will see change are that null and blank risk levels become "-1" and that padded levels are trimmed. That is the point of the work. Every other getter, including the reject fields, the title, the suggestion and the creation time, keeps its current behaviour. The setter comment now describes the normalization instead of the lack of it. The new getter comments say where the placeholder and the 0 come from, so a reader does not have to reverse-engineer the mapping.

A test should parse small JSON strings with Gson. It should check the risk level for a missing key, null, "", whitespace, "-1", a padded value and a plain value, and check the day difference for a missing key, null, 0 and a positive number. It should assert both the getter result and the presence check each time. It should also cover the setters directly: setSurveyeeRiskLevel(null) must read back "-1", and setDiffDate(0) must make hasDiffDate true. That pins down that the setter path and the reflection path agree.

@@ -17,9 +17,16 @@
     @Expose
     @SerializedName("surveyeeRiskType")
     private String surveyeeRiskType;
+
+    /**
+     * Placeholder reported for the risk level when the reply leaves it out, sends null or sends
+     * only whitespace.
+     */
+    private static final String UNKNOWN_RISK_LEVEL = "-1";
+
     @Expose
     @SerializedName(value = "surveyeeRiskLevel")
-    private String surveyeeRiskLevel = "-1";
+    private String surveyeeRiskLevel = UNKNOWN_RISK_LEVEL;
     @Expose
     @SerializedName("surveyeeSuggest")
     private String surveyeeSuggest;
@@ -38,12 +45,12 @@
     @SerializedName("rejectOther")
     private String rejectOther;
     /**
-     * Has no initializer, so a missing key gives 0, which cannot be told apart from a reply that
-     * sends 0.
+     * Held as an object so that a missing key or a JSON null stays null and can be told apart
+     * from a reply that really sends 0. The getter still reports 0 in that case.
      */
     @Expose
     @SerializedName("diffDate")
-    private int diffDate;
+    private Integer diffDate;
 
 
     public String getSurveyTitle() {
@@ -54,8 +61,20 @@
         return surveyeeRiskType;
     }
 
+    /**
+     * Returns the risk level from the reply, or "-1" when the reply left it out, sent null or
+     * sent only whitespace. Gson writes a JSON null straight into the field, over the starting
+     * value, so the check is made here as well as in the setter.
+     */
     public String getSurveyeeRiskLevel() {
-        return surveyeeRiskLevel;
+        return normalizeRiskLevel(surveyeeRiskLevel);
+    }
+
+    /**
+     * Tells whether the reply carried a real risk level rather than the "-1" placeholder.
+     */
+    public boolean hasSurveyeeRiskLevel() {
+        return !UNKNOWN_RISK_LEVEL.equals(getSurveyeeRiskLevel());
     }
 
 
@@ -76,10 +95,11 @@
     }
 
     /**
-     * Accepts any string, including null, with no check against the "-1" starting value.
+     * Stores the given risk level. Null, an empty string or whitespace is stored as the "-1"
+     * placeholder, and other values are stored without surrounding whitespace.
      */
     public void setSurveyeeRiskLevel(String surveyeeRiskLevel) {
-        this.surveyeeRiskLevel = surveyeeRiskLevel;
+        this.surveyeeRiskLevel = normalizeRiskLevel(surveyeeRiskLevel);
     }
 
     public void setSurveyeeSuggest(String surveyeeSuggest) {
@@ -110,8 +130,19 @@
         this.rejectOther = rejectOther;
     }
 
+    /**
+     * Returns the day difference, or 0 when the reply left it out or sent null. Use
+     * {@link #hasDiffDate()} to tell that case apart from a real 0.
+     */
     public int getDiffDate() {
-        return diffDate;
+        return diffDate != null ? diffDate : 0;
+    }
+
+    /**
+     * Tells whether the reply carried a day difference, including a real 0.
+     */
+    public boolean hasDiffDate() {
+        return diffDate != null;
     }
 
     public void setDiffDate(int diffDate) {
@@ -121,4 +152,16 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Turns null, empty or whitespace-only risk levels into the "-1" placeholder and trims any
+     * other value.
+     */
+    private static String normalizeRiskLevel(String riskLevel) {
+        if (riskLevel == null) {
+            return UNKNOWN_RISK_LEVEL;
+        }
+        String trimmed = riskLevel.trim();
+        return trimmed.isEmpty() ? UNKNOWN_RISK_LEVEL : trimmed;
+    }
 }
